The shared temporary download file still points into the first-generation TIP agent directory. That is the directory the old-directory clean-up task deletes, and production no longer uses it as its store. A download staged through this path can lose its temp file in the middle of a write. Writing it can also bring back the folder the clean-up just removed, and a finished file then has to cross from the old folder into the V2 store. The temporary file should sit inside the V2 directory, next to the files it is staged for. Both directory paths must keep their current values.

Today the constants define two storage directories. `TIP_AGENT_DEFAULT_DIRECTORY_PATH` is built from the user home directory, the remote config directory, `TIP_AGENT_FOLDER_NAME` and a trailing separator. The V2 path is built the same way with `TIP_AGENT_V2_FOLDER_NAME`. The class header states the roles: the clean-up task deletes the first-generation directory, and the agent's production wiring uses the V2 one as its store. Yet `TIP_AGENT_TEMP_FILE` is still `TIP_AGENT_DEFAULT_DIRECTORY_PATH + TEMP_BIN`. The only temporary-file location this class offers therefore sits inside the directory that is meant to vanish.

That causes trouble for anything that stages a download through the constant, which is probably how the downloader uses it. If the clean-up runs while a download is in progress, it removes the half-written file. If the download runs after the clean-up, the writer either fails because the parent folder is gone or creates the old folder again, and the next clean-up run deletes it once more. Even when nothing collides, a finished temp file has to move from the old folder into the V2 store. Staying in one directory keeps that step a plain rename on the same file system.

The fix is to build the temp file from `TIP_AGENT_V2_DEFAULT_DIRECTORY_PATH`. Take a home directory H and a remote config directory R, as the existing expressions produce them. Today the value is H + R + "TIPAgent_Files" + separator + "temp.bin". Afterwards it is H + R + "TIPv2Agent_Files" + separator + "temp.bin". Neither directory path changes. TIPAgent still passes the same V2 string to `Paths.get`, and TIPOldDirectoryCleanUpTask still reads the same old path.

The fix also has to deal with declaration order. The V2 folder name and V2 path are declared far below the temp file, next to the request parameters. A simple-name reference to a later static field in an initializer does not compile, because Java rejects it as an illegal forward reference. I could dodge that by qualifying the name with the class. That would compile, but during class initialisation it would read null and give "nulltemp.bin", which is worse than the bug. So I move the V2 folder name and V2 path up next to the first-generation path, ahead of the temp file, with their existing comment. The directory constants then sit together, and initialisation reads each value after it has been set.

I considered keeping the old temp path under a new name so that first-generation code has something to point at. Nothing needs it, though. The clean-up deletes the whole old folder anyway, and a second constant pointing into a doomed directory would invite the same mistake again. I also considered moving only the temp file further down, below the V2 path. That would also compile, but it would leave the directory paths spread across the file and separate the temp file from the path comment that mentions it.

Some comments become false and need fixing. The first-generation path comment says a file name is appended to it "as TIP_AGENT_TEMP_FILE does". That is no longer true, so that remark moves to the V2 path comment. The first-generation comment instead warns that nothing still in use belongs under it. The class header gains a sentence saying the temporary file lives in the V2 directory and why. The temp file itself gets a short comment on its placement and its ordering dependency, so nobody later moves it back above the V2 path.

A caller will notice one thing: `TIP_AGENT_TEMP_FILE` now resolves into the V2 folder. The V2 folder may not exist on first start, but any writer of the old path already had to handle a missing parent because the clean-up removes it, so that handling probably carries over. The new location cannot overlap the old folder. The two paths differ inside the folder name ("TIPAgent" against "TIPv2Agent"), so the V2 path never begins with the old path, and deleting the old folder leaves the temp file alone.

A test should pin down the following. `TIP_AGENT_TEMP_FILE` starts with `TIP_AGENT_V2_DEFAULT_DIRECTORY_PATH`, does not start with `TIP_AGENT_DEFAULT_DIRECTORY_PATH`, ends with `TEMP_BIN`, and contains no "null", which guards against an ordering slip. The test should also check that the V2 path does not start with the old path.

@@ -2,7 +2,9 @@
  * Holds the shared names, file extensions, directory paths, request paths and byte sizes used by
  * the TIP agent. Two storage directories are defined: the first-generation one, which
  * TIPOldDirectoryCleanUpTask deletes, and the V2 one, which TIPAgent's production wiring uses as
- * its store.
+ * its store. The temporary download file lives in the V2 directory, so deleting the
+ * first-generation directory never removes a download in progress, and writing the temporary
+ * file never recreates the directory the clean-up has just deleted.
  */
 package com.zoho.security.tip;
 
@@ -41,11 +43,21 @@
 
     public static final String TIP_AGENT_FOLDER_NAME = "TIPAgent_Files";
 
-    // Ends with a file separator, so a file name can be appended directly, as TIP_AGENT_TEMP_FILE
-    // does.
+    // First-generation directory. TIPOldDirectoryCleanUpTask deletes it, so nothing that is still
+    // in use may be placed under it. Ends with a file separator.
     public static final String TIP_AGENT_DEFAULT_DIRECTORY_PATH = FileUtil.getUserHomeDir() + WAFStoreConstant.REMOTE_CONFIG_DIR + TIP_AGENT_FOLDER_NAME + File.separator;
 
-    public static final String TIP_AGENT_TEMP_FILE = TIP_AGENT_DEFAULT_DIRECTORY_PATH + TEMP_BIN;
+    public static final String TIP_AGENT_V2_FOLDER_NAME = "TIPv2Agent_Files";
+
+    // Built the same way as the first-generation path but with its own folder, so deleting the old
+    // folder leaves this one untouched. Ends with a file separator, so a file name can be appended
+    // directly, as TIP_AGENT_TEMP_FILE does.
+    public static final String TIP_AGENT_V2_DEFAULT_DIRECTORY_PATH = FileUtil.getUserHomeDir() + WAFStoreConstant.REMOTE_CONFIG_DIR + TIP_AGENT_V2_FOLDER_NAME + File.separator;
+
+    // Kept in the V2 directory so the clean-up of the first-generation directory cannot delete it.
+    // Must stay declared after TIP_AGENT_V2_DEFAULT_DIRECTORY_PATH, which it reads while the class
+    // initialises.
+    public static final String TIP_AGENT_TEMP_FILE = TIP_AGENT_V2_DEFAULT_DIRECTORY_PATH + TEMP_BIN;
 
     public static final String APPSENSE_LOCAL_DOMAIN = "http://local-tip.example";
 
@@ -67,12 +79,6 @@
 
     public static final String VERSION_PARAM = "&version=";
 
-    public static final String TIP_AGENT_V2_FOLDER_NAME = "TIPv2Agent_Files";
-
-    // Built the same way as the first-generation path but with its own folder, so deleting the old
-    // folder leaves this one untouched.
-    public static final String TIP_AGENT_V2_DEFAULT_DIRECTORY_PATH = FileUtil.getUserHomeDir() + WAFStoreConstant.REMOTE_CONFIG_DIR + TIP_AGENT_V2_FOLDER_NAME + File.separator;
-
     public static final String TYPE_PARAM = "&type=";
 
     public static final String CHECKSUM_PARAM = "&checksum=";
